Setting up the order history screen is harder to follow and change than it needs to be. All the view setup sits in `onViewCreated`: insets, toolbar, list, spinner and order collection. The pagination listener also finds its layout manager by reading it back from the RecyclerView and casting it, so it only works if the calls happen in one particular order, which a comment has to guard. The spinner code repeats the same assignment for each event. Make each concern readable on its own and remove the hidden ordering dependency. What the screen does must stay exactly the same.

`onViewCreated` currently handles five separate jobs in one body. It installs the window insets listener, wires the toolbar's back navigation, configures `rvOrdersHistory`, observes `loadingEventLiveData` and collects `viewModel.state`. None of these is complicated, but a reader who wants to change one of them has to find where it begins and ends among the others. The comments above the individual blocks are already doing the work that function names should do.

The real awkwardness is `paginationScrollListener`. It is a property with a getter that builds a new `PaginationScrollListener` on each access, and it obtains its first argument by evaluating `binding.rvOrdersHistory.layoutManager as LinearLayoutManager`. A property reads like a stored value, but this one depends on view state that somebody else must have set first. Two comments exist only to warn about that, one on the property and one at the assignment of `layoutManager`.

The detour is unnecessary. The block that calls `addOnScrollListener(paginationScrollListener)` has just created `linearLayoutManager` as a local variable of exactly the required type. It stores the object in the RecyclerView, and the getter then fetches the same object back under a wider type and casts it down again. The cause of the ordering rule is therefore that the value travels through the widget instead of being passed directly.

I pass the local variable straight to the `PaginationScrollListener` constructor, at the place where the listener is added. The cast goes away, and so does the property. I considered turning the getter into a function with a layout manager parameter, which would also remove the cast. It would have a single call in the list setup, though, and the constructor call is short enough to read in place. Keeping it there puts everything about the list in one function.

A concrete case shows the difference. Suppose someone moves `addOnScrollListener` above the `layoutManager` assignment, and the layout itself sets no manager. With the present code, `layoutManager` is null at that moment, and casting null to the non-null type `LinearLayoutManager` throws a `NullPointerException` while the view is being created. With the new code, the listener receives `linearLayoutManager` whichever of the two calls comes first. I still keep the order of layout manager, adapter and listener, because there is no reason to disturb it.

The paging flags need a little care during the move. They are passed as `viewModel::isLastPage` and `viewModel::isLoading`, which are references and not values, so the listener can ask for the current state whenever it needs it. Writing `viewModel.isLoading` with a call or a plain read at that point would freeze the flag at setup time. I keep the references as they are and carry their explanatory comment along, since that comment describes something a later reader could easily break.

The spinner code has a smaller problem of the same kind. Its two branches repeat `binding.loading.root.visibility =` and differ only in the constant on the right. A `when` that maps the event to a visibility, followed by a single assignment, expresses this more directly. For `LoadingEvent.HideLoading`, both the present and the new code set `View.GONE`. For `LoadingEvent.ShowLoading`, both set `View.VISIBLE`.

The event that matches neither branch is the one to watch. Today the `if` chain falls through and nothing happens to the spinner, and the comment above the observer says so. An `else` branch that picked `View.GONE` would look tidy but would hide the spinner on an unrelated event. The new `else` branch therefore returns from the observer lambda with `return@observe`. I also compute the visibility into a local before touching `binding`. If the `when` stood directly on the right of the assignment, `binding.loading.root` would be evaluated even for ignored events, which the present code does not do.

For the split itself, each block becomes a private function, and `onViewCreated` calls them in the sequence in which the blocks run today: insets, toolbar, list, loading, state. The comment about the insets becomes the documentation of its function, because it describes the whole of it. I choose names specific to this screen, such as `setUpOrdersList` and `observeOrdersLoading`, instead of something like `setupInsets`. A shared base fragment probably supplies the one-argument `observe`, and a generic name could clash with a helper there.

Splitting the functions does not change any lifecycle. The state collection is still launched in `viewLifecycleOwner.lifecycleScope`, from a function that runs during `onViewCreated`, so it stops with the view as before. The layout manager is still created anew each time a view is created, and the new listener is tied to that same instance. The navigation click still goes through `activity?.onBackPressedDispatcher`, with the same null-safe calls. The nested `with` blocks disappear only because the toolbar and the list no longer share a function.

Nothing outside the class should notice. Other code creates `OrdersHistoryFragment` with its no-argument constructor, refers to it by type, and injects into it, and none of that is affected. The property being dropped is private, and every new function is private too. No new import is needed either: `LinearLayoutManager` is still constructed here, and `PaginationScrollListener` is still the class being instantiated.

A test for this should pin behaviour, not structure. The most useful one sends `ShowLoading`, then an event that is neither of the two handled ones, and checks that the spinner is still visible, then sends `HideLoading` and checks that it is gone. A second one should create the view, destroy it and create it again, then scroll the list near its end and confirm that `loadMoreOrders` is requested for the new view. The exact scroll distance that triggers the request belongs to `PaginationScrollListener`, so it has to be checked there before the test relies on it.

@@ -44,21 +44,6 @@
             viewModel.onOrderItemClicked(item)
         }
     }
-    /**
-     * Built on each access because it reads the current RecyclerView's layout manager, which must
-     * already be set; access happens after it is assigned.
-     */
-    private val paginationScrollListener get() = run {
-        // The paging flags are passed as function references, so their current values are read on
-        // every scroll rather than once.
-        PaginationScrollListener(
-            binding.rvOrdersHistory.layoutManager as LinearLayoutManager,
-            viewModel::isLastPage,
-            viewModel::isLoading
-        ) {
-            viewModel.loadMoreOrders()
-        }
-    }
 
     override fun onViewCreated(
         view: View,
@@ -68,8 +53,18 @@
             view,
             savedInstanceState
         )
-        // Hands the insets to the shared controller, then pads only the top and bottom by the
-        // system bar sizes. The insets are returned unchanged, so child views still receive them.
+        padForSystemBars(view)
+        setUpOrdersToolbar()
+        setUpOrdersList()
+        observeOrdersLoading()
+        observeOrdersState()
+    }
+
+    /**
+     * Hands the insets to the shared controller, then pads only the top and bottom by the
+     * system bar sizes. The insets are returned unchanged, so child views still receive them.
+     */
+    private fun padForSystemBars(view: View) {
         view.setOnApplyWindowInsetsListener { _, insets ->
             insetsController.updateInsets(insets)
             val root = binding.root
@@ -83,26 +78,46 @@
             )
             insets
         }
-        with(binding) {
-            toolbar.setNavigationOnClickListener {
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
-            with(rvOrdersHistory) {
-                val linearLayoutManager = LinearLayoutManager(requireContext())
-                // This must be assigned before the scroll listener is added, because that getter
-                // casts this layout manager and would fail if it were still unset.
-                layoutManager = linearLayoutManager
-                adapter = itemsAdapter
-                addOnScrollListener(paginationScrollListener)
-            }
+    }
+
+    private fun setUpOrdersToolbar() {
+        binding.toolbar.setNavigationOnClickListener {
+            activity?.onBackPressedDispatcher?.onBackPressed()
         }
+    }
+
+    private fun setUpOrdersList() {
+        val linearLayoutManager = LinearLayoutManager(requireContext())
+        with(binding.rvOrdersHistory) {
+            layoutManager = linearLayoutManager
+            adapter = itemsAdapter
+            // The paging flags are passed as function references, so their current values are read
+            // on every scroll rather than once.
+            addOnScrollListener(
+                PaginationScrollListener(
+                    linearLayoutManager,
+                    viewModel::isLastPage,
+                    viewModel::isLoading
+                ) {
+                    viewModel.loadMoreOrders()
+                }
+            )
+        }
+    }
+
+    private fun observeOrdersLoading() {
         // Events other than the two handled leave the spinner's visibility as it is.
         viewModel.loadingEventLiveData.observe { loadingEvent ->
-            if (loadingEvent == LoadingEvent.HideLoading)
-                binding.loading.root.visibility = View.GONE
-            else if (loadingEvent == LoadingEvent.ShowLoading)
-                binding.loading.root.visibility = View.VISIBLE
+            val spinnerVisibility = when (loadingEvent) {
+                LoadingEvent.HideLoading -> View.GONE
+                LoadingEvent.ShowLoading -> View.VISIBLE
+                else -> return@observe
+            }
+            binding.loading.root.visibility = spinnerVisibility
         }
+    }
+
+    private fun observeOrdersState() {
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed.
         viewModel.state.onEach { state ->
             itemsAdapter.submitList(state.uiItems)
